Code that requests the unlock gift through the callback variant only learns the base number of unlocked episodes. The extra unlock count is dropped, so such a caller cannot tell the user about bonus episodes. Callback callers need a way to receive the complete outcome on the main thread, extra count and failure message included, while existing callbacks keep working exactly as they do today.

requestUnlockGiftWithCallback awaits requestUnlockGift, switches to Dispatchers.Main and then splits the result: onSuccess receives result.unlockNum, and onFailure receives result.errorMsg. The result also carries extraUnlockNum, and the comment above the withContext block admits that this value is not passed on. A callback caller that wants to announce bonus episodes therefore has to call requestUnlockGift itself and repeat the switch to the main dispatcher. VideoUnlockRewardManager does call requestUnlockGift directly, so the full result is evidently useful to at least one caller, although I am only inferring that the extra count is part of the reason.

The obvious idea is a further optional parameter on the existing function, but it has no safe position. If it goes last, a caller that passes onFailure as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes earlier, positional arguments shift. Changing onSuccess to take two numbers would break every lambda written for a single Int. An overload with the same name is no better, because a call with one trailing lambda could then mean either onFailure or the new callback. I therefore add a separate function, requestUnlockGiftWithResult, with one required callback that takes the whole UnlockRewardResult. Passing the object instead of two integers also means that success and failure arrive through one path, and that a field added to the result later needs no new signature.

The new function takes over awaiting the request and switching to Main, and requestUnlockGiftWithCallback becomes a thin layer over it that keeps the isSuccess branch. This leaves the dispatcher rule in one place. The signature of the old function, its null defaults and the arguments it gives to each callback stay the same, and the callbacks still run inside withContext(Dispatchers.Main).

Take a result with isSuccess true, unlockNum 3 and extraUnlockNum 2. At present onSuccess gets 3 and the 2 is lost. Afterwards onSuccess still gets 3, while a caller of requestUnlockGiftWithResult gets the object and can read both 3 and 2. For a failed result whose errorMsg is "timeout", onFailure gets "timeout" before and after, and the new callback sees isSuccess false with the same message. The message can be null, so the new callback has to decide on isSuccess and not on whether errorMsg is present. A failure also reports zero for both counts, which looks like a success that unlocked nothing, so the KDoc says to check isSuccess first.

Tests should pin down that the new callback fires once per completed request, on the main dispatcher, with both counts intact, and that it also fires for a failure. For the old function they should confirm that exactly one of onSuccess and onFailure runs, that onSuccess still receives only unlockNum, and that leaving both callbacks out remains harmless. The file's header comment describes how the result is delivered, so it has to mention the new function as well.

@@ -2,8 +2,9 @@
  * Requests an episode-unlock reward from a trade endpoint and turns the reply into a success or
  * failure result. requestUnlockGift builds query parameters from UnlockGiftRequestParam, adds the
  * current account name, and sends a GET on the IO dispatcher. It maps the parsed UnlockGiftBean
- * into UnlockRewardResult and catches exceptions. requestUnlockGiftWithCallback awaits that result
- * and passes it to optional callbacks on the Main dispatcher.
+ * into UnlockRewardResult and catches exceptions. requestUnlockGiftWithResult awaits that result
+ * and passes it whole to one callback on the Main dispatcher. requestUnlockGiftWithCallback builds
+ * on it and splits the result into optional success and failure callbacks.
  */
 package com.torbedor.shortplay.feed.impl.player.reward
 
@@ -96,10 +97,9 @@
         onSuccess: ((Int) -> Unit)? = null,
         onFailure: ((String?) -> Unit)? = null
     ) {
-        val result = requestUnlockGift(request)
-
-        // Callbacks run on Main. onSuccess gets only unlockNum, not extraUnlockNum.
-        withContext(Dispatchers.Main) {
+        // Callbacks run on Main. onSuccess gets only unlockNum; callers that also need
+        // extraUnlockNum should use requestUnlockGiftWithResult.
+        requestUnlockGiftWithResult(request) { result ->
             if (result.isSuccess) {
                 onSuccess?.invoke(result.unlockNum)
             } else {
@@ -108,4 +108,20 @@
         }
     }
 
+    /**
+     * Requests the reward and passes the whole result, including extraUnlockNum, to onResult on
+     * Main. onResult is called for failures too. A failure has zero counts and may have a null
+     * errorMsg, so check isSuccess first.
+     */
+    suspend fun requestUnlockGiftWithResult(
+        request: UnlockGiftRequestParam,
+        onResult: (UnlockRewardResult) -> Unit
+    ) {
+        val result = requestUnlockGift(request)
+
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
 }
